SignalPayloadBuilder spells out the same steps more than once. The JSON round trip through org.json and Gson is written separately for the location hash and for the returned payload, the unchecked cast over the stored providers appears in both the constructor and finalize, and the hash key and install pattern are repeated literals. The constructor also buries its preparation rule in nested conditions with a continue. Each step should be stated once and read plainly, so the copies cannot drift apart. The payload, hash, active signals, exceptions and public members must all stay exactly as they are.

The part of buildPayload that matters most here is the tail, after canonicalization. It takes the Gson tree, and if the signal map holds LocationHash it drops that field, serializes the tree, passes the text through a JSONObject, parses the result back with Gson and serializes it again before hashing. A few lines later the returned payload goes through the very same sequence: Gson text, JSONObject, text, Gson tree, Gson text.

The two copies do not look alike at first glance, because one keeps the parsed tree in a variable called unhashedPayload and the other nests the parse inside the final toJson call. Once I line them up, the only difference is that the hash branch strips spaces from the result and hands it to HmacSigner. That is a real hazard for maintenance: the hash is meant to cover the same form of JSON that is returned, so a change to one round trip that misses the other would quietly alter what the hash describes.

I therefore want one private method, reserialize, that takes a JsonObject and returns the string after the round trip. It returns a string and not a tree because both places want text in the end. The space removal stays at the hash site, since the returned payload must keep its spaces. I also keep the cast to Object on the toJson calls, so the same overload is chosen as today and there is no question about how the tree gets written.

The exception path needs some care. The JSONObject constructor throws JSONException, and buildPayload turns that into a SerializationException carrying the same message. If the helper caught it itself, the translation would exist in two places, so it simply declares JSONException and both calls sit inside the existing try. A parse failure in either round trip then still reaches callers as the same unchecked exception with the same message.

Take a canonical tree of {"A":"x y","LocationHash":"old"}, with LocationHash present in the signal map. Today the field is removed, the round trip gives {"A":"x y"}, the spaces go, and the digest is computed over {"A":"xy"} before being stored under LocationHash. With the helper, reserialize returns {"A":"x y"}, the same replace yields {"A":"xy"}, and the digest input is identical. The tree is then round-tripped again with the digest in it, as before. For a tree of just {"A":"x y"} and no LocationHash in the map, the branch is skipped both ways and the result is {"A":"x y"}.

The order inside that branch must not move. The field has to be removed before the first round trip and added after it, and the second round trip has to run on the tree that already holds the digest. I keep the removal and the addition in buildPayload and do not push them into a helper, because that order is the interesting part and should stay readable where it happens. The key itself is written three times there, so a private constant takes its place, and the install pattern shared by DefaultPackages and CustomPackages gets the same treatment.

The second repeated piece is the loop header in the constructor and in finalize. Both cast the raw values() collection to Collection<Collector>. Giving the public signals field type parameters would remove the cast too, but that field may well be used elsewhere, and a changed generic type can break source that compiles today. A private providers method that holds the one unchecked cast leaves the field alone. In the constructor it is called after signals has been assigned, so it sees the complete map, and it returns the same live view in the same key order.

The constructor loop is also harder to follow than its rule. A provider is listed if it is a CollectableSignal and, when it is also an ActionSource, its prepare call does not throw CollectorException. At present that is two nested instanceof checks, a try and a continue inside the catch. A small boolean method, isPrepared, can answer the second half, leaving a single condition in the loop.

The evaluation order has to be kept there. The CollectableSignal check comes first and short-circuits, so prepare is still never called on a provider that is only an ActionSource. For one that is both and throws CollectorException, the present code continues past the add; the helper returns false and nothing is added. For a CollectableSignal that is not an ActionSource, the helper returns true without touching prepare, and it is added as now. Any other exception still escapes the constructor, since only CollectorException is caught.

Tests should pin the behaviour, not the helpers. A payload with LocationHash and a value containing a space should keep that space in the output while the digest matches the space-free text without the hash field; one without LocationHash should come back with no such field. For the constructor, three collectable providers are enough: one that prepares, one that throws CollectorException and one that is no ActionSource, with only the second missing from activeSignals. In finalize, every ResultListener should still receive onCancel.

@@ -36,6 +36,9 @@
 import zone.bi.mobile.fingerprint.api.serialize.model.SignalMap;
 
 public final class SignalPayloadBuilder {
+    private static final String LOCATION_HASH = "LocationHash";
+    private static final String INSTALL_KEY_PATTERN = "HoursSince%sInstall";
+
     public final TreeMap signals;
     public final ArrayList activeSignals;
     public final Context context;
@@ -63,17 +66,9 @@
         }
         this.signals = map;
         ArrayList collectable = new ArrayList();
-        for (Collector collector : (Collection<Collector>) this.signals.values()) {
-            if (collector instanceof CollectableSignal) {
-                if (collector instanceof ActionSource) {
-                    // Signals that can't be prepared are left out
-                    try {
-                        // prepare is attempted only for providers that are also ActionSource.
-                        collector.prepare();
-                    } catch (CollectorException ignored) {
-                        continue;
-                    }
-                }
+        for (Collector collector : providers()) {
+            // Signals that can't be prepared are left out
+            if (collector instanceof CollectableSignal && isPrepared(collector)) {
                 collectable.add((CollectableSignal) collector);
             }
         }
@@ -118,30 +113,24 @@
             // package types use a key pattern with a %s placeholder.
             KeyFormatter.applyFormat(tempMap, SignalType.GoogleServicesParameters, "", Boolean.TRUE);
             KeyFormatter.applyFormat(tempMap, SignalType.GoogleServicesVersion, "", Boolean.FALSE);
-            KeyFormatter.applyFormat(tempMap, SignalType.DefaultPackages, "HoursSince%sInstall", Boolean.TRUE);
-            KeyFormatter.applyFormat(tempMap, SignalType.CustomPackages, "HoursSince%sInstall", Boolean.TRUE);
+            KeyFormatter.applyFormat(tempMap, SignalType.DefaultPackages, INSTALL_KEY_PATTERN, Boolean.TRUE);
+            KeyFormatter.applyFormat(tempMap, SignalType.CustomPackages, INSTALL_KEY_PATTERN, Boolean.TRUE);
             String rawJson = JsonUtils.gson().toJson(tempMap);
             // Serializing and then parsing back turns the map into a Gson tree that normalize and
             // canonicalize can rewrite.
             JsonElement buildJsonTree = JsonUtils.gson().fromJson(rawJson, JsonObject.class);
             JsonElement canonicalTree = JsonUtils.canonicalize(JsonUtils.normalize(buildJsonTree));
             JsonObject asJsonObject = canonicalTree.getAsJsonObject();
-            if (tempMap.containsKey("LocationHash")) {
+            if (tempMap.containsKey(LOCATION_HASH)) {
                 // The hash is computed over the payload without the hash field itself
-                asJsonObject.remove("LocationHash");
-                // The remaining object is round-tripped through org.json and back to Gson before
-                // hashing.
-                String hmacString = new JSONObject(JsonUtils.gson().toJson((Object) asJsonObject)).toString();
-                JsonObject unhashedPayload = JsonUtils.gson().fromJson(hmacString, JsonObject.class);
+                asJsonObject.remove(LOCATION_HASH);
+                String unhashedJson = reserialize(asJsonObject);
                 // The HMAC-SHA256 hex digest is computed over the compact Gson JSON with every
                 // space character removed, including any spaces inside string values, and is then
                 // added back as LocationHash.
-                asJsonObject.addProperty("LocationHash", HmacSigner.hmacSha256Hex(JsonUtils.gson().toJson((Object) unhashedPayload).replace(" ", ""), ""));
+                asJsonObject.addProperty(LOCATION_HASH, HmacSigner.hmacSha256Hex(unhashedJson.replace(" ", ""), ""));
             }
-            String payloadJson = JsonUtils.gson().toJson((Object) asJsonObject);
-            // A final round trip through org.json and then Gson produces the returned string.
-            String reparsedJson = new JSONObject(payloadJson).toString();
-            produceJsonPayload = JsonUtils.gson().toJson((Object) JsonUtils.gson().fromJson(reparsedJson, JsonObject.class));
+            produceJsonPayload = reserialize(asJsonObject);
         } catch (JSONException e) {
             // org.json parse failures surface as SerializationException, which must be unchecked
             // because buildPayload declares no exceptions.
@@ -151,12 +140,37 @@
         return produceJsonPayload;
     }
 
+    @SuppressWarnings("unchecked")
+    private Collection<Collector> providers() {
+        return (Collection<Collector>) this.signals.values();
+    }
+
+    // prepare is attempted only for providers that are also ActionSource.
+    private static boolean isPrepared(Collector collector) {
+        if (!(collector instanceof ActionSource)) {
+            return true;
+        }
+        try {
+            collector.prepare();
+            return true;
+        } catch (CollectorException ignored) {
+            return false;
+        }
+    }
+
+    // Round-trips the tree through org.json and back to Gson. Both the hashed text and the
+    // returned payload take this form.
+    private static String reserialize(JsonObject tree) throws JSONException {
+        String reparsedJson = new JSONObject(JsonUtils.gson().toJson((Object) tree)).toString();
+        return JsonUtils.gson().toJson((Object) JsonUtils.gson().fromJson(reparsedJson, JsonObject.class));
+    }
+
     @Override
     public final void finalize() throws Throwable {
         // Runs only on garbage collection. Each provider that is a ResultListener gets onCancel,
         // and super.finalize runs even if a cancel throws.
         try {
-            for (Collector collector : (Collection<Collector>) this.signals.values()) {
+            for (Collector collector : providers()) {
                 if (collector instanceof ResultListener) {
                     ((ResultListener) collector).onCancel();
                 }
